On the review form, the terms can only be accepted by hitting the small checkbox. Tapping the agreement wording or the space around it does nothing. Let a tap anywhere in that row accept or withdraw acceptance, while the terms link still just opens the terms.

Today the only tap in the terms row that changes acceptance is one on termsCheckbox, whose click listener clears the tint on termsContainer and calls presenter.toggleTerms. The wording beside it lives in termsLink, and neither that view nor the container has a listener for acceptance. unbindInputListeners already sets the termsLink click listener to null, so detaching one there needs nothing new. The container does need its own line, so that a paused form stops reacting.

I want the row to behave as a larger checkbox, so the row listener calls termsCheckbox.performClick() instead of setChecked plus toggleTerms. performClick flips the box and then fires its click listener, so the tint and the presenter are handled in one place. setChecked would not fire that listener, as the comment above it says. A listener on the container alone is not enough: a TextView with a link movement method is clickable and consumes its own touches, so the text needs the listener too.

The delicate case is the link inside the text, because a touch there also produces an ordinary click on the TextView. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch lands elsewhere, so hasSelection() tells the two apart. I check it only when the clicked view is termsLink. Otherwise a selection left over from opening the link would block taps on the container.

With the box unchecked, a tap on the plain wording leaves it unchecked today; with the new listener the box becomes checked and toggleTerms runs once. A tap on the link still leaves the box unchecked. A test should pin down both, plus a container tap after a link tap, and that nothing toggles after unbinding. How a screen reader activates the text still has to be checked on a device. The comment on showTermsError also has to mention the row, since a tap there now clears the tint.

@@ -298,6 +298,20 @@
             }
         });
 
+        // A tap elsewhere in the terms row counts as a tap on the checkbox and so runs the listener
+        // above. A touch on the link leaves the link text selected, and that tap must not toggle.
+        View.OnClickListener termsRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == viewHolder.termsLink && viewHolder.termsLink.hasSelection()) {
+                    return;
+                }
+                viewHolder.termsCheckbox.performClick();
+            }
+        };
+        viewHolder.termsLink.setOnClickListener(termsRowListener);
+        viewHolder.termsContainer.setOnClickListener(termsRowListener);
+
         // add listeners to all the fields
         for (ReviewTextView field : this.textFields) {
             // Rewires the generated fields after a pause. showForm also attaches these listeners
@@ -344,6 +358,7 @@
         viewHolder.wouldRecommend.clearCheckedChangeListener();
         viewHolder.rateReiSlider.clearOnPositionChangeListener();
         viewHolder.termsLink.setOnClickListener(null);
+        viewHolder.termsContainer.setOnClickListener(null);
         viewHolder.termsCheckbox.setOnClickListener(null);
         viewHolder.submitButton.setOnClickListener(null);
 
@@ -683,7 +698,7 @@
     }
     @Override public void showEmailError() { viewHolder.email.showError(getString(R.string.review_email_invalid_error)); }
     /**
-     * Cleared by a click on the terms checkbox or by showValidating.
+     * Cleared by a click on the terms checkbox or the row around it, or by showValidating.
      */
     @Override public void showTermsError() { ViewUtils.setBackgroundTint(viewHolder.termsContainer, R.color.error); }
     /**
